The star rules in the five-cell line check for cells 2, 4, 7, 10 and 14 are nine hand-copied conditions. Each one spans five or six wrapped lines and differs from the others only in one icon name and the amount paid. It is hard to confirm that every copy tests the same cells in the same way, and one mistyped icon would silently break a single rule. Adding an icon means copying the whole block again. The star-line test should be written once and reused for each icon. Payouts, their order and all other behaviour must stay exactly as they are.

Today run() first copies the ids of cellView2, cellView4, cellView7, cellView10 and cellView14 into the matching cellId fields on the shared Game. It then applies two groups of rules. The first group looks at cell 2 alone and is short and readable. The second group is the star rules. There are nine of them, one each for seven, kiwi, pear, watermelon, lemon, banana, cherry, apple and wolf. Every one has the same shape: game.iconStar == game.cellId2, and then for each of cellId4, cellId7, cellId10 and cellId14, either iconStar equals it or the rule's icon equals it. The only things that change from one copy to the next are the icon field and the amount passed to addWinnings.

The weakness is the repetition. Each condition is broken across lines at different points, so the blocks do not line up and cannot be compared at a glance. The kiwi block writes "game.iconKiwi== game.cellId14" without a space. The banana block wraps its cell-7 and cell-10 tests differently from the others. Neither difference is a bug, but both show how easily the copies drift apart. Someone checking that all nine rules test the same four cells has to read roughly sixty lines of near-identical boolean expressions. A slip such as cellId10 where cellId14 was meant, or the wrong icon in one of the four ORs, would compile and quietly change a single payout.

I want the shape of a star line to be stated once. I will add a private method, starLine(int icon). It returns true when the star is in cell 2 and each of cells 4, 7, 10 and 14 holds either the star or the given icon. A smaller helper, starOrIcon(int cellId, int icon), expresses the per-cell OR. The nine blocks then become nine one-line ifs, each naming its icon and its amount. Both helpers read the same cellId fields that run() has just refreshed, so the ids still come from the shared Game and not from the views.

I considered going further and driving the star rules from a pair of arrays, one of icons and one of pays, walked in a loop. The icon values are read from game at run time, though, so the arrays would have to be rebuilt on every call. The pairing of icon and amount would also move away from the place where it is read. Nine explicit lines keep each payout next to its icon, keep the existing comments meaningful, and make the order of addWinnings calls obvious. Order could matter if addWinnings does more than sum. It probably only accumulates, but I do not want to depend on that.

The order of evaluation has to stay the same. The current code tests seven, kiwi, pear, watermelon, lemon, banana, cherry, apple and finally wolf, and I keep that sequence. Inside starLine the short-circuit order is cell 2, then 4, 7, 10 and 14. Within each cell the star is compared before the icon. That matches the present expressions exactly, and since these are plain int comparisons with no side effects, short-circuiting changes nothing observable anyway.

I am leaving the single-cell rules on cell 2 as they are. They are already compact. They also differ in kind, because banana, cherry and apple share one 100 and watermelon and lemon share one 150 through ORs inside a single if. Folding them into the same helper pattern would change how many times addWinnings is called if two icon fields ever held the same value. That is a behaviour change the task does not ask for.

The comments stay. The one explaining the star rules still describes what starLine checks. Its example also still holds: star, seven, star, seven, seven passes the seven rule, and star, seven, kiwi, seven, seven fails it at cell 7. The watermelon and lemon note about paying 150 is still true of the two lines that follow it. The final comment's arithmetic is untouched: 5000 + 750 + 750 + 150 + 150 + 100 + 100 + 100 + 2000 = 9100. With stars in all five cells, starLine returns true for every icon, because each per-cell test passes on the star side, so all nine rules still fire.

Here are two concrete lines. For star, seven, star, seven, seven, the present code passes only the seven block. The kiwi block, for example, fails because cell 4 holds a seven, which is neither star nor kiwi. No single-cell rule matches, since cell 2 is the star, so the line adds 5000. With the new lines, starLine(game.iconSeven) is true and starLine(game.iconKiwi) is false for the same reason, so the total is again 5000. For a wolf in cell 2 with anything in the other cells, the single-cell wolf rule adds 2000 today. The star rules all fail at the first test because cell 2 is not the star. The new starLine fails at that same first comparison, so the total stays 2000.

There is an edge case I have to respect: an icon field that happens to equal iconStar. Today that rule would reduce to "all five cells are the star", and starOrIcon gives exactly the same result, because it is the same OR of the same two comparisons. Shared state is another concern. The cellId fields are written by other checks as well, and this class has always read them after writing them at the top of run(). The helpers are only called from run(), after those writes, so the read-after-write pattern is unchanged. The helpers are private, and no field, constructor or public method changes. Game still builds this with new FivePositionPayoutCheckB(this), as it does now.

The class comment at the top says every rule is tested independently with == on ints and that one run may add several amounts. Both remain true, so it needs no change. The field comment and the constructor comment are also unaffected. I will place the helpers after the constructor, ahead of run(), so the reader meets the star-line definition before the rules that use it.

A test for this class should pin the totals for a handful of lines, so that the rewrite is checked against the present behaviour. Useful cases are all stars (9100), star plus four sevens (5000 + 5000 = 10000 from the seven rule and the... wait, only one seven rule fires there, so exactly 5000), and star, seven, kiwi, seven, seven (0). A mixed line such as star, kiwi, star, kiwi, star should add 750 from the kiwi rule only. A wolf in cell 2 with fruit elsewhere should give 2000. Each case needs the views' ids set to the icon values, and the test should read the winnings total from Game afterwards. The test should also confirm that the cellId fields end up holding the view ids after run().

Overall the change removes about sixty lines of repeated conditions and replaces them with one definition plus nine short calls. The decision for every cell and every icon is the same as before.

@@ -16,6 +16,22 @@
     FivePositionPayoutCheckB(Game context) {
         // Stores the reference only; the cells are read later, in run().
         game = context;
+    }
+
+    /**
+     * True when the star is in cell 2 and cells 4, 7, 10 and 14 each hold the star or the given
+     * icon. Reads the cellId fields, so run() must refresh them before calling this.
+     */
+    private boolean starLine(int icon) {
+        return game.iconStar == game.cellId2
+                && starOrIcon(game.cellId4, icon)
+                && starOrIcon(game.cellId7, icon)
+                && starOrIcon(game.cellId10, icon)
+                && starOrIcon(game.cellId14, icon);
+    }
+
+    private boolean starOrIcon(int cellId, int icon) {
+        return game.iconStar == cellId || icon == cellId;
     }
 
     public void run() {
@@ -41,71 +57,17 @@
         // Star rules require the star in cell 2, and every later cell must be the star or this
         // rule's icon (seven, 5000). Example: star, seven, star, seven, seven passes. Star, seven,
         // kiwi, seven, seven fails at cell 7.
-        if(game.iconStar == game.cellId2 && (game.iconStar == game.cellId4
-                || game.iconSeven == game.cellId4) && (game.iconStar
-                == game.cellId7 || game.iconSeven == game.cellId7)
-                && (game.iconStar == game.cellId10
-                || game.iconSeven == game.cellId10) && (game.iconStar == game.cellId14
-                || game.iconSeven == game.cellId14))
-        {game.addWinnings(5000);}
-        if(game.iconStar == game.cellId2 && (game.iconStar == game.cellId4
-                || game.iconKiwi == game.cellId4) && (game.iconStar
-                == game.cellId7 || game.iconKiwi == game.cellId7)
-                && (game.iconStar == game.cellId10
-                || game.iconKiwi == game.cellId10) && (game.iconStar == game.cellId14
-                || game.iconKiwi== game.cellId14))
-        {game.addWinnings(750);}
-        if(game.iconStar == game.cellId2 && (game.iconStar == game.cellId4
-                || game.iconPear == game.cellId4) && (game.iconStar
-                == game.cellId7 || game.iconPear == game.cellId7)
-                && (game.iconStar == game.cellId10
-                || game.iconPear == game.cellId10) && (game.iconStar == game.cellId14
-                || game.iconPear == game.cellId14))
-        {game.addWinnings(750);}
+        if(starLine(game.iconSeven)){game.addWinnings(5000);}
+        if(starLine(game.iconKiwi)){game.addWinnings(750);}
+        if(starLine(game.iconPear)){game.addWinnings(750);}
         // Watermelon and lemon star rules pay 150, matching their single-cell pay above.
-        if(game.iconStar == game.cellId2 && (game.iconStar == game.cellId4
-                || game.iconWatermelon == game.cellId4) && (game.iconStar
-                == game.cellId7 || game.iconWatermelon == game.cellId7)
-                && (game.iconStar == game.cellId10
-                || game.iconWatermelon == game.cellId10) && (game.iconStar == game.cellId14
-                || game.iconWatermelon == game.cellId14))
-        {game.addWinnings(150);}
-        if(game.iconStar == game.cellId2 && (game.iconStar == game.cellId4
-                || game.iconLemon == game.cellId4) && (game.iconStar
-                == game.cellId7 || game.iconLemon == game.cellId7)
-                && (game.iconStar == game.cellId10
-                || game.iconLemon == game.cellId10) && (game.iconStar == game.cellId14
-                || game.iconLemon == game.cellId14))
-        {game.addWinnings(150);}
-        if(game.iconStar == game.cellId2 && (game.iconStar == game.cellId4
-                || game.iconBanana == game.cellId4) && (game.iconStar == game.cellId7
-                || game.iconBanana == game.cellId7) && (game.iconStar
-                == game.cellId10 || game.iconBanana == game.cellId10)
-                && (game.iconStar == game.cellId14
-                || game.iconBanana == game.cellId14))
-        {game.addWinnings(100);}
-        if(game.iconStar == game.cellId2 && (game.iconStar == game.cellId4
-                || game.iconCherry == game.cellId4) && (game.iconStar
-                == game.cellId7 || game.iconCherry == game.cellId7)
-                && (game.iconStar == game.cellId10
-                || game.iconCherry == game.cellId10) && (game.iconStar == game.cellId14
-                || game.iconCherry == game.cellId14))
-        {game.addWinnings(100);}
-        if(game.iconStar == game.cellId2 && (game.iconStar == game.cellId4
-                || game.iconApple == game.cellId4) && (game.iconStar
-                == game.cellId7 || game.iconApple == game.cellId7)
-                && (game.iconStar == game.cellId10
-                || game.iconApple == game.cellId10) && (game.iconStar == game.cellId14
-                || game.iconApple == game.cellId14))
-        {game.addWinnings(100);}
+        if(starLine(game.iconWatermelon)){game.addWinnings(150);}
+        if(starLine(game.iconLemon)){game.addWinnings(150);}
+        if(starLine(game.iconBanana)){game.addWinnings(100);}
+        if(starLine(game.iconCherry)){game.addWinnings(100);}
+        if(starLine(game.iconApple)){game.addWinnings(100);}
         // With stars in all five cells, all nine star rules fire: 5000 + 750 + 750 + 150 + 150 +
         // 100 + 100 + 100 + 2000 = 9100.
-        if(game.iconStar == game.cellId2 && (game.iconStar == game.cellId4
-                || game.iconWolf == game.cellId4) && (game.iconStar
-                == game.cellId7 || game.iconWolf == game.cellId7)
-                && (game.iconStar == game.cellId10
-                || game.iconWolf == game.cellId10) && (game.iconStar == game.cellId14
-                || game.iconWolf == game.cellId14))
-        {game.addWinnings(2000);}
+        if(starLine(game.iconWolf)){game.addWinnings(2000);}
     }
 }
